The Cognos column enhancer spells out the same "if null, throw SQLException" block eight times across its three entry points. The Column-to-Column copy also lists the five Cognos property keys one call at a time. Guards and key lists are easy to let drift apart when a key or a check is added. The class should state each of them once, while keeping the exception messages and the write order exactly as they are.

Each public method of the enhancer opens with its own set of guards. The two copyProperties overloads each have two if blocks that throw an SQLException built with String.format. populateProperties has four more: the expression, the target column and its name, the table and table name, and the JDBC data type. All eight have the same shape, an inverted condition and a throw. The constant messages are passed through String.format even though they have no arguments. The Column-to-Column overload then makes five nearly identical getCheckSet calls, one per key. Its comment says it handles "the same five keys" as the other overload, so the list exists only in the source text and has to be kept in sync by hand.

I want one private static helper, require, that takes a condition, a format string and varargs. It throws an SQLException with String.format(format, args) only when the condition is false. Taking the format and arguments, rather than a finished message, keeps formatting lazy. The two messages that embed dest through '%s' then call toString only on failure, as they do today, and not on every successful call. A plain message parameter would format eagerly on the happy path. Calling String.format on a message with no placeholders returns it unchanged, so "Source cogColumn is null." and the other constant texts come out exactly as before.

For the keys I add a private String array holding REF, COGNOS_DATA_TYPE, COLUMN_TYPE, USAGE and LEVEL in that order. The Column-to-Column overload loops over it, so getCheckSet still runs in the same order with the same keys. The CognosColumn overload still has to pair each key with its typed getter, so its checkSet calls stay as they are. A comment on the array notes that this overload reads the same keys. I am assuming the CognosColumn key constants are Strings, which the class comment about "string keys" suggests but still has to be checked against their declarations. The old comment on the Column overload now points at the array instead of claiming "the same five keys".

The conditions need care because they are inverted. The old dest == null || dest.getColumnName() == null becomes require(dest != null && dest.getColumnName() != null, ...). The short-circuit still protects getColumnName from a null dest. The table check keeps its order, and dest is already known to be non-null there, so passing it as a format argument is safe. For example, populateProperties with a SUM expression and a column Amount whose table is unset throws "Table or table name of column '<dest>' is not set." both before and after the change. copyProperties((Column) null, col) throws "Source column is null." in both versions. With valid inputs, the same five properties are written in the same order.

A test should check the exact message text for each of the eight guards, including the two formatted with dest. It should also check that copying between two Columns still transfers all five keys and keeps values already on dest wherever checkSet decides to. The callers construct the enhancer or call getColumnUsage, and neither is touched, so they compile and behave as before.

@@ -22,14 +22,15 @@
 
 public class CognosColumnEnhancer extends AColumnEnhancer<CognosColumn> {
 
+	// The Cognos property keys in the order both copyProperties overloads write them. The
+	// CognosColumn overload reads the same keys through typed getters.
+	private static final String[] PROPERTY_KEYS = { CognosColumn.REF, CognosColumn.COGNOS_DATA_TYPE,
+			CognosColumn.COLUMN_TYPE, CognosColumn.USAGE, CognosColumn.LEVEL };
+
 	@Override
 	public void copyProperties(CognosColumn cogColumn, Column dest) throws SQLException {
-		if (cogColumn == null) {
-			throw new SQLException(String.format("Source cogColumn is null."));
-		}
-		if (dest == null) {
-			throw new SQLException(String.format("Target column is null."));
-		}
+		require(cogColumn != null, "Source cogColumn is null.");
+		require(dest != null, "Target column is null.");
 		checkSet(cogColumn, dest, CognosColumn.REF, cogColumn.getRef());
 		checkSet(cogColumn, dest, CognosColumn.COGNOS_DATA_TYPE, cogColumn.getCognosDataType());
 		checkSet(cogColumn, dest, CognosColumn.COLUMN_TYPE, cogColumn.getColumnType());
@@ -40,32 +41,31 @@
 
 	@Override
 	public void copyProperties(Column src, Column dest) throws SQLException {
-		// Handles the same five keys as the CognosColumn overload, but reads each value from src
-		// instead of from typed getters.
-		if (src == null) {
-			throw new SQLException(String.format("Source column is null."));
+		// Handles every key in PROPERTY_KEYS, reading each value from src instead of from typed
+		// getters.
+		require(src != null, "Source column is null.");
+		require(dest != null, "Target column is null.");
+		for (String key : PROPERTY_KEYS) {
+			getCheckSet(src, dest, key);
 		}
-		if (dest == null) {
-			throw new SQLException(String.format("Target column is null."));
+	}
+
+	/**
+	 * Throws an SQLException with the formatted message unless the condition holds. The message is
+	 * only formatted when the check fails.
+	 */
+	private static void require(boolean condition, String format, Object... args) throws SQLException {
+		if (!condition) {
+			throw new SQLException(String.format(format, args));
 		}
-		getCheckSet(src, dest, CognosColumn.REF);
-		getCheckSet(src, dest, CognosColumn.COGNOS_DATA_TYPE);
-		getCheckSet(src, dest, CognosColumn.COLUMN_TYPE);
-		getCheckSet(src, dest, CognosColumn.USAGE);
-		getCheckSet(src, dest, CognosColumn.LEVEL);
 	}
 
 	@Override
 	public void populateProperties(Expression expr, Column dest) throws SQLException {
-		if (expr == null) {
-			throw new SQLException(String.format("Source expression is null."));
-		}
-		if (dest == null || dest.getColumnName() == null) {
-			throw new SQLException(String.format("Target column or column name is null."));
-		}
-		if (dest.getTable() == null || dest.getTable().getName() == null) {
-			throw new SQLException(String.format("Table or table name of column '%s' is not set.", dest));
-		}
+		require(expr != null, "Source expression is null.");
+		require(dest != null && dest.getColumnName() != null, "Target column or column name is null.");
+		require(dest.getTable() != null && dest.getTable().getName() != null,
+				"Table or table name of column '%s' is not set.", dest);
 
 		// The reference joins the bracketed table and column names, so table Sales and column
 		// Amount give [Sales].[Amount]. The checks above ensure that neither name is null.
@@ -75,9 +75,7 @@
 		// dest must already carry a JDBC data type, because the Cognos data type is derived from
 		// it.
 		JdbcDataType jDataType = dest.getJdbcDataType();
-		if (jDataType == null) {
-			throw new SQLException(String.format("JdbcDataType of '%s' is not set.", dest));
-		}
+		require(jDataType != null, "JdbcDataType of '%s' is not set.", dest);
 
 		checkSet(expr, dest, CognosColumn.COGNOS_DATA_TYPE, CognosDataType.fromSqlType(jDataType.getType()));
 		checkSet(expr, dest, CognosColumn.USAGE, getColumnUsage(expr));
